Edge-strip sampling of the current video frame treats surface-backed players backwards. A SurfaceView is only captured while the player is not ready, and once the player is ready it always yields (null, null). Both capture paths should sample only a ready player.

In the frame-edge branch, `ready` is true when the player API exists and reports `isReady()`. The TextureView capture sits inside `if (ready)`. The SurfaceView capture is written as `} else if (videoView instanceof SurfaceView)`, but that `else` belongs to `if (ready)`, not to the TextureView test. So a surface view is only copied when the player is not ready. When the player is ready, a surface view enters the `ready` block, fails the TextureView test and falls through to `function2.invoke(null, null)`. The readiness check is the wrong way round for one of the two view types.

I want readiness to gate both capture paths and the view type to choose between them. I could return (null, null) early when the player is not ready, but then the `if (ready)` block would always be true and the `else if` could never be reached. That would force reindenting the whole surface path. A smaller change is to make the view type the outer test: `if (videoView instanceof TextureView)` with `if (ready)` inside it, and `else if (ready && videoView instanceof SurfaceView)`. The brace structure and indentation of both bodies stay as they are, and each path now states its own conditions.

Worked examples. A ready player on a SurfaceView with a valid surface currently gets (null, null). With the fix it issues the two PixelCopy requests, and the result arrives through the joiners. A SurfaceView whose player is not ready currently sends PixelCopy requests against a surface that probably has no frame yet. With the fix it gets (null, null) straight away. A ready TextureView still captures. A TextureView that is not ready still falls through to (null, null), only now via the inner `if (ready)` failing instead of the outer one. Views of any other type still get (null, null).

Nothing else in the branch has to change. Tests should cover all four combinations of view type and readiness. In particular they should pin that a ready SurfaceView reaches PixelCopy and a not-ready one never does.

@@ -557,8 +557,10 @@
                 if (playerApi2 != null && playerApi2.isReady()) {
                     ready = true;
                 }
-                if (ready) {
-                    if (videoView instanceof TextureView) {
+                // The view type picks the capture path, and both paths require a ready player, so
+                // a player that is not ready always gets (null, null).
+                if (videoView instanceof TextureView) {
+                    if (ready) {
                         TextureView textureView = videoView instanceof TextureView ? (TextureView) videoView : null;
                         if (textureView != null) {
                             int scaledHeight = AppHelpers.scaleOrMinOne(0.1f, height, 1);
@@ -581,7 +583,7 @@
                             }
                         }
                     }
-                } else if (videoView instanceof SurfaceView) {
+                } else if (ready && videoView instanceof SurfaceView) {
                     SurfaceView surfaceView = videoView instanceof SurfaceView ? (SurfaceView) videoView : null;
                     Surface surface = null;
                     if (surfaceView != null) {
